Creating a smart move accepts any batches, even ones naming a database that is not among the databases being moved, or naming one database in two batches. Such a state is stored as is and only fails later, during the move. Invalid batches should be rejected when the state is created.

The smart-move overload of createMoveDBState checks only the key, through checkKey(srcHome, tgtSite). It then passes dbNames and batches straight to the MoveDBState constructor. Nothing checks that the batches agree with the list of databases. A batch that names a database outside dbNames, or two batches that share a database, therefore produce a state that looks valid. The inconsistency then only shows up when the move runs batch by batch, well after the state is stored. The factory already rejects a bad key with InvalidArgsException at creation, so the batch check belongs in the same place and should fail the same way.

I will add a private static checkBatches next to checkKey and call it right after checkKey in the smart-move overload. The basic overload has no batches, so it stays as it is. I could put the check in MoveDBState instead, but its constructor is outside this file. The factory is also where creation-time validation already lives. The method signatures and declared exceptions do not change: InvalidArgsException is already declared. Callers that pass consistent batches get exactly what they get today.

Edge cases. If dbNames or batches is null I skip the check entirely. I don't know whether a null list has a meaning such as "all databases of the home", so I must not reject it. A null batch inside the list is skipped too. Databases in dbNames that appear in no batch are allowed, because the move may handle them some other way. A database repeated within one batch counts as a duplicate, because the set already holds it when it appears the second time. The check needs java.util.Set and java.util.HashSet, so those imports come with it.

Examples. With dbNames [a, b] and batches [[a], [b, c]], today a state is returned. Now the call throws InvalidArgsException naming c as not being moved. With batches [[a, b], [b]], today a state is returned. Now the call throws because b appears in more than one batch. With batches [[a], [b]], the result is unchanged. A test should cover these three cases and a null batches list.

@@ -1,6 +1,8 @@
 package oracle.gridhome.repository;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.cluster.common.InvalidArgsException;
 
@@ -37,6 +39,7 @@
             boolean keepPlacement, String stopOption, boolean disconnect, boolean noreplay, int drainTimeout)
             throws InvalidArgsException {
         checkKey(srcHome, tgtSite);
+        checkBatches(dbNames, batches);
         return new MoveDBState(srcHome, destHome, destWC, clusterName, tgtSite, dbNames, batches, smartmove,
                 keepPlacement, stopOption, disconnect, noreplay, drainTimeout);
     }
@@ -56,4 +59,24 @@
             throw new InvalidArgsException("A move of databases needs a source home and a target site");
         }
     }
+
+    private static void checkBatches(List<String> dbNames, List<List<String>> batches) throws InvalidArgsException {
+        if (dbNames == null || batches == null) {
+            return;
+        }
+        Set<String> batched = new HashSet<>();
+        for (List<String> batch : batches) {
+            if (batch == null) {
+                continue;
+            }
+            for (String dbName : batch) {
+                if (!dbNames.contains(dbName)) {
+                    throw new InvalidArgsException("A batch names database " + dbName + " which is not being moved");
+                }
+                if (!batched.add(dbName)) {
+                    throw new InvalidArgsException("Database " + dbName + " appears in more than one batch");
+                }
+            }
+        }
+    }
 }
